When a handwriting model becomes ready, the only follow-up a caller can attach takes no arguments. Any caller that needs the freshly built recognizer has to read it back out of the shared holder state. That couples callers to the holder and leaves room to pick up a different instance if the holder changes later.

Callers should be able to supply an optional follow-up that is handed the new recognizer directly. Existing callers must keep working unchanged.

Today `invoke` does four things in order. It marks `modelTag` as the ready language in `DigitalInkRecognizerHolder`. It closes whatever recognizer the holder already has. It stores a new client built from `recognitionModel` in `DigitalInkRecognizerHolder.recognizer`. Finally it runs `onReadyCallback` if that is non-null. That callback is a `Function0`, so it gets nothing. The recognizer built a moment earlier is written only into the static holder field and is never returned or passed on. A caller that wants to use it, for example to start recognition right away, has to reach back into `DigitalInkRecognizerHolder.recognizer`. That works only because the follow-up happens to run after the swap.

I want a second, optional follow-up typed as `Function1` that receives the new recognizer as its argument. To build that, I keep the result of `DigitalInkRecognition.getClient(...)` in a local before assigning it to the holder. Then the same instance both goes into the holder and gets passed to the callback. I considered changing `onReadyCallback` itself to a `Function1`. That would break the existing construction in the download callback, which passes a `Function0` as the fourth argument. So the current four-argument constructor stays and delegates to a new five-argument one with `null` for the new callback. `onReadyCallback` and its type stay untouched.

Order matters for anyone already relying on the current behaviour. The existing `onReadyCallback` still runs first, right after the swap, just as it does now. The new callback runs after it, as the last step. Both are skipped when null. The new callback's return value is ignored, and `invoke` still returns `UnitResult.INSTANCE` and still ignores `obj`. The class header comment says the method ends by running "the optional follow-up action". That stops being the last step, so I update it to mention the recognizer callback. The inline comment about the null action stays accurate, and I add a matching note for the new one.

Take an example with model tag "en-US" and only the four-argument constructor. Under the present lines, the holder gets "en-US", `modelReady` becomes true, any old recognizer is closed, a new one is stored, and the `Function0` runs. Under the new lines the result is exactly the same, because `onRecognizerReady` is null and its branch is skipped. With the five-argument constructor and a `Function1` that stores its argument, the same steps happen. Then that function is called once with the very object now held in `DigitalInkRecognizerHolder.recognizer`.

One edge case is that the passed recognizer is the same instance the holder owns. A later initializer will close it, just as it closes any previous recognizer today. Callers should not keep it past the next model switch, and I note that in the field comment. If the `Function0` itself triggers another initializer synchronously, the new callback would receive a recognizer that has already been closed. That ordering already exists for holder readers, so I leave it and do not try to guard against it.

A test should pin down several things. The four-argument constructor leaves `onRecognizerReady` null and produces the same holder state as before. The five-argument form hands its callback the same instance the holder contains after `invoke`. The `Function0` runs before the `Function1`. Null is accepted for either callback.

@@ -2,7 +2,8 @@
  * Callback for when a handwriting recognition model is ready to use. It records the model's
  * language tag as ready in the shared DigitalInkRecognizerHolder state. It then closes any
  * recognizer already held there and replaces it with a new ML Kit client built from this model.
- * Last, it runs the optional follow-up action.
+ * Then it runs the optional follow-up action, and last it hands the new recognizer to the
+ * optional recognizer callback.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
     public final DigitalInkRecognitionModelIdentifier modelIdentifier;
     public final DigitalInkRecognitionModel recognitionModel;
     public final Function0 onReadyCallback;
+    // Optional follow-up that receives the freshly built recognizer. The holder owns that
+    // instance and closes it on the next model switch, so callers must not keep it beyond that.
+    public final Function1 onRecognizerReady;
 
 
     public InkRecognizerInitializer(String modelTag, DigitalInkRecognitionModelIdentifier modelIdentifier, DigitalInkRecognitionModel recognitionModel, Function0 action) {
+        this(modelTag, modelIdentifier, recognitionModel, action, null);
+    }
+
+    public InkRecognizerInitializer(String modelTag, DigitalInkRecognitionModelIdentifier modelIdentifier, DigitalInkRecognitionModel recognitionModel, Function0 action, Function1 recognizerAction) {
         this.modelTag = modelTag;
         this.modelIdentifier = modelIdentifier;
         this.recognitionModel = recognitionModel;
         this.onReadyCallback = action;
+        this.onRecognizerReady = recognizerAction;
     }
 
     @Override
@@ -43,13 +52,20 @@
             previousRecognizer.close();
         }
         // The new client and readyLanguageTag both come from this callback's own arguments.
-        DigitalInkRecognizerHolder.recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(this.recognitionModel).build());
+        DigitalInkRecognizer newRecognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(this.recognitionModel).build());
+        DigitalInkRecognizerHolder.recognizer = newRecognizer;
         Function0 action = this.onReadyCallback;
         // A null action is skipped. The action runs only after the swap, so it already sees the
         // new recognizer.
         if (action != null) {
             action.invoke();
         }
+        Function1 recognizerAction = this.onRecognizerReady;
+        // A null recognizer callback is skipped. It runs last and gets the same instance the holder
+        // now stores; its return value is ignored.
+        if (recognizerAction != null) {
+            recognizerAction.invoke(newRecognizer);
+        }
         // The argument obj is ignored; UnitResult.INSTANCE is the function's return value.
         return UnitResult.INSTANCE;
     }
